EagleFire's growing scale does not stop where it is told to. Each tick adds a fixed 0.03 to an axis whenever it is still below maxX or maxY, so the last step usually lands past the ceiling. For example, a fire meant to reach 0.35 can end at 0.37. The oversized scale also feeds the size of the fire effect.

Because the fire is pooled, a reused instance also keeps the ceilings from its previous flight. It should grow to exactly the requested size, and a reused fire should start with no ceilings, the same as a fresh one.

In updateState the growth is two independent checks. If getScaleY() is below maxY, the Y scale gets 0.03 more. If getScaleX() is below maxX, the X scale gets 0.03 more. The comment says the scale creeps toward the ceilings "until each is reached", but the check only looks at the value before the step. Nothing limits the value after the step, so whenever the remaining gap is smaller than 0.03, the axis jumps past the ceiling and stays there. The ceiling is a threshold for starting a step, not a limit on the result.

Two concrete cases show this. Take Y at 0.34 with maxY at 0.35. Today the check passes and Y becomes 0.37, two hundredths above the ceiling. Take X at 0.58 with maxX at 0.6. X becomes 0.61. After that both checks fail and the overshoot is permanent for the rest of the flight. The ceilings the boss sets (0.35 for both axes in one attack, 1 and 0.6 in another) are only ever hit exactly when the start value happens to sit a whole number of steps below them. That is not something the spawner controls. Float accumulation makes it worse: a dozen to twenty additions of 0.03 rarely land on 0.35 or 0.6 bit for bit.

This matters beyond looks. fireEffect scales its effect by 0.4 times getScaleX(), so an overshoot on X changes the size of the spawned effect too.

The second weakness is the pool. spawn obtains the instance from PooledActor.pool, and setup reconfigures the shot type, animation, layer, params and rotationOffset. It never touches maxX or maxY. A freshly constructed EagleFire has both at 0, and since no scale is below 0, it does not grow at all. A recycled one still carries whatever ceilings its last spawner wrote. If a later caller spawns a fire without setting ceilings, it silently grows to the old sizes. The boss always assigns both ceilings right after spawn returns, so today's caller is not hurt. The behaviour still depends on the order of previous spawns, which is exactly what pooling is supposed to hide.

For the clamp, I want a single place that says "one step toward the ceiling, never past it". That becomes a small private static helper taking the current value and the ceiling. If the current value is already at or above the ceiling, it returns the value unchanged. This matches the existing condition, and it also means a fire that starts larger than its ceiling is never shrunk. Otherwise it returns Math.min(current + step, ceiling). The step becomes a named constant instead of the literal 0.03 that appears twice today, so the field documentation and the growth code cannot drift apart.

I considered keeping the two separate setScale calls and wrapping each increment in Math.min inline. That works, but it repeats the same expression for both axes. I would rather compute both new values first and then call setScale once. I only call it when at least one axis actually changed, which keeps the current property that a fully grown fire never calls setScale. The order of Y before X in the old code does not matter, because each axis reads only its own value and its own ceiling. Computing both and applying them together gives the same final pair.

I also considered clamping after the fact: letting the step overshoot and then pulling the value back to the ceiling. That has the same end state but briefly sets the wrong scale. The helper never produces an over-limit value in the first place, so I prefer it.

For the pool, the fix is to clear maxX and maxY to 0 in setup, right after the shot type is taken from params. Zero is exactly what a new instance has, so a recycled fire behaves like a fresh one. The boss is unaffected: setup runs inside spawn, before spawn returns, and the boss writes its ceilings afterwards, so its values survive. The documentation on the fields has to say this, because it is now a real contract: ceilings must be set after spawn, and setup wipes them.

The scale itself is the other piece of state a reused fire might carry over. Presumably applyParams establishes the starting scale from the params, since the fire is meant to start small and grow. That still has to be checked. I am not resetting the scale here, because I do not know the intended starting value and guessing one would change every spawn. The ceilings are different: their fresh value, 0, is unambiguous.

Edge cases: a ceiling of 0 or below, or any ceiling at or under the current scale, means no growth, as today. A ceiling exactly one step away now lands exactly on it rather than a float hair away. Because Math.min returns the ceiling itself, once an axis equals its ceiling the "at or above" test stops further steps. There is no chance of a tiny float remainder producing one more step. A negative current value below a positive ceiling simply climbs, as before. NaN is not something the spawner produces, so I do not special-case it.

Comments need to stay true. The class header says the fire "grows in scale each tick". It should say it grows up to, but never past, its ceilings, and that setup clears leftover ceilings. The field comment about steps of 0.03 should refer to the constant and mention the clamp and the reset. The comment in updateState should say the growth stops exactly on each ceiling.

A test should pin down three things. First, starting at 0.34 with a ceiling of 0.35, one tick leaves the axis at exactly 0.35, and further ticks leave it there. Second, starting above the ceiling leaves the scale untouched. Third, obtaining an instance, setting ceilings, releasing it, and spawning it again through setup yields maxX and maxY of 0 before the caller assigns new ones. A fourth check could confirm that the boss's pair of 1 and 0.6 ends at exactly those values after enough ticks.

@@ -1,7 +1,8 @@
 /*
  * Pooled additive-effect projectile that flies straight along previousPosition, turns to face its
- * velocity plus an angle offset, and grows in scale each tick. spawn obtains it and setup
- * configures it; it makes no terrain hit checks.
+ * velocity plus an angle offset, and grows in scale each tick up to, but never past, its scale
+ * ceilings. spawn obtains it and setup configures it, clearing any ceilings left over from a
+ * previous flight of the pooled instance; it makes no terrain hit checks.
  */
 package app.enemy.projectile;
 
@@ -28,7 +29,13 @@
      */
     public float rotationOffset;
     /**
-     * Scale ceilings that updateState grows toward in steps of 0.03.
+     * How much each scale axis grows per tick while it is below its ceiling.
+     */
+    private static final float SCALE_STEP = 0.03f;
+
+    /**
+     * Scale ceilings that updateState grows toward in steps of SCALE_STEP, stopping exactly on
+     * them. setup clears both to 0 (no growth), so a spawner sets them after spawn returns.
      */
     public float maxX;
     public float maxY;
@@ -115,17 +122,21 @@
         position.x += previousPosition.x;
         position.y += previousPosition.y;
 
-        // The scale creeps 0.03 per tick toward maxY and maxX until each is reached.
-        if (getScaleY() < maxY) {
-            setScale(getScaleX(), getScaleY() + 0.03f);
-        }
-        if (getScaleX() < maxX) {
-            setScale(getScaleX() + 0.03f, getScaleY());
+        // The scale creeps SCALE_STEP per tick toward maxX and maxY and stops exactly on each;
+        // an axis already at or above its ceiling is left as it is.
+        float scaleX = growToward(getScaleX(), maxX);
+        float scaleY = growToward(getScaleY(), maxY);
+        if (scaleX != getScaleX() || scaleY != getScaleY()) {
+            setScale(scaleX, scaleY);
         }
     }
 
     public void setup(ActorParams params) {
         shotType = params.shotType;
+        // A pooled fire keeps its fields from its last flight; clear the ceilings so it only grows
+        // when the spawner sets new ones, just as a freshly made fire does.
+        maxX = 0;
+        maxY = 0;
         int anim = params.animation;
         // An animation id of 0 selects the default animation.
         int hitTypeFront_2 = anim == 0 ? ((Ids.ProjectileStats) null).defaultAnim : anim;
@@ -141,4 +152,15 @@
         rotationOffset = params.angle;
     }
 
+    /**
+     * Moves one scale axis a single step toward its ceiling without passing it. A value already at
+     * or above the ceiling is returned unchanged, so a fire that starts larger is never shrunk.
+     */
+    private static float growToward(float current, float ceiling) {
+        if (current >= ceiling) {
+            return current;
+        }
+        return Math.min(current + SCALE_STEP, ceiling);
+    }
+
 }
